When a shopper taps a product option, the picker recomputes which dimension values are still available from the selection as it was before the tap. The tapped option is applied to the adapter only after the selection has been read. Unless the adapter happens to hand back its live list, availability lags one tap behind. A newly chosen option does not narrow the other dimensions, and a removed one keeps narrowing them. Meanwhile the price already follows the new selection. Availability, the open dialog and the price should all follow the selection that exists after the tap.

Today the option-based `updateAvailableValue` reads `mDimensionsAdapter.getSelectedOptions()` into `pickedOptions` first. It then clears `mAvailableDimensionValues`, applies the tapped option through `addOrRemoveOption`, and computes availability with `ProductDimensionsHelper.getDimensionsModels(mProductModel, pickedOptions)`. The inline comment admits the list is taken before the tap is applied and that the result relies on "this reference". So the code is only correct if `getSelectedOptions` returns the adapter's own mutable list and `addOrRemoveOption` changes that same list. If the adapter returns a copy, or later replaces its internal list, the availability describes the previous selection.

The price does not share that weakness. At the end of the method `updatePrice(getSelectedDimension())` runs, and `getSelectedDimension` calls `getSelectedOptions()` again, after the tap. So the two halves of one call can disagree. The shopper may see a price for the new combination while the adapter and the dialog still offer the values allowed by the old one.

A concrete case: the shopper has picked Size=M and taps Color=Red with `isSelected` true. If the selection is a snapshot, the present lines compute availability from [Size=M] alone, so Red does not restrict the sizes. The price callback gets the dimension for [Size=M, Color=Red]. The reverse case: picks are [Size=M, Color=Red] and Red is tapped off. Availability is still computed from [Size=M, Color=Red], so other colours probably look unavailable until the next tap, while the price comes from [Size=M]. After the fix, both taps compute availability from the selection the adapter holds once the tap is applied, [Size=M, Color=Red] and [Size=M] respectively. That is the same selection the price uses.

The fix is to apply the tap first and only then read the selection. That removes the dependence on whether the returned list is live, and it needs nothing new from the adapter. I prefer this to keeping the early read and patching `pickedOptions` by hand (adding or removing `selectedOption` in a local copy). Hand patching would duplicate whatever rules `addOrRemoveOption` follows. For example, it probably replaces an earlier value of the same dimension, and a local patch could easily get that wrong.

There is a second, smaller ordering issue in the same place. `mAvailableDimensionValues` is cleared before `addOrRemoveOption` runs, and the list-based overload clears it before `mDimensionsAdapter.addAll`. That same instance was earlier passed to `setPreviousSelectedOptions`, and the adapter probably keeps it. So during those adapter calls it sees an empty availability list. That still has to be checked in the adapter, but moving the clear to immediately before the refill costs nothing and closes the gap.

Both overloads end with the same tail: refill from `getDimensionsModels`, `setPreviousSelectedOptions`, `updateValues` on an open dialog, and `updatePrice`. I move that tail into one private method that takes the picks and the clean-state flag. The option overload then applies the tap, reads the selection, and delegates. The list overload loads `allValues` into the adapter and delegates with `allValues` and `true`, exactly as before. This keeps the two paths from drifting apart again. It also makes the rule explicit: the list is cleared only right before it is refilled.

Caller-visible behaviour stays the same except for the corrected availability. The null-option call `updateAvailableValue(null, false, true)` from the product details screen skips `addOrRemoveOption` as before and reads the current picks. The result is what the live-list case produced before. The cart holder's `updateAvailableValue(mProduct.pickedDimension().getOptions())` still computes availability from all given values and passes `true`. Other things stay as well: `isCleanPickedState` still reaches the adapter unchanged, the dialog is still only updated once `showPicker` has created one, and `updatePrice` still fires after the adapter and dialog have the new values.

Edge cases: a null `selectedOption` with an empty selection yields whatever `getDimensionsModels` returns for an empty list, as before. Deselecting the only picked option now correctly computes availability from an empty selection rather than from the option being removed. The precondition is also unchanged: `setupPickerMode` must still run first, because the adapter is used immediately. I also adjust the header comment so it says the tapped option is applied before availability is worked out. The existing comments on the null skip and on `isCleanPickedState` stay true and move with their code.

A test should use an adapter whose `getSelectedOptions` returns a fresh copy each time. After a select tap, it should assert that `getDimensionsModels` received a selection containing the tapped option. After a deselect tap, it should assert the option is absent. It should also check that `setPreviousSelectedOptions` and the dialog's `updateValues` receive the recomputed list before `updatePrice` is invoked. Finally, it should check that `updatePrice` gets the dimension for the same selection that availability was computed from.

Nothing outside this class needs to change. The public signatures and the callback interface stay as they are, and `mAvailableDimensionValues` is still the single instance created in `init` and refilled in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a product-option picker. initPicker stores the product, its dimension list and a
  * callback, setupPickerMode builds the adapter and layout manager from a shop template, and
- * showPicker opens a bottom dialog over the same data. Each updateAvailableValue call works out
- * which dimension values are still available, pushes them to the adapter and to any open dialog,
- * then passes the matching dimension to the callback for pricing. setupPickerMode must run before
+ * showPicker opens a bottom dialog over the same data. Each updateAvailableValue call first applies
+ * any tapped option to the adapter, then works out from the resulting selection which dimension
+ * values are still available, pushes them to the adapter and to any open dialog, then passes the
+ * matching dimension to the callback for pricing. setupPickerMode must run before
  * updateAvailableValue, isAllOptionsSelected or getSelectedDimension, because they all use the
  * adapter. initPicker must run before anything that reads the product or the dimension list.
  */
@@ -137,29 +138,19 @@
     public void updateAvailableValue(Option selectedOption,
                                      boolean isSelected,
                                      boolean isCleanPickedState) {
-        // This list is taken before addOrRemoveOption applies the tapped option, and availability
-        // is then computed from this reference.
-        List<Option> pickedOptions = mDimensionsAdapter.getSelectedOptions();
-        mAvailableDimensionValues.clear();
         // A null option skips the add or remove and only recomputes availability from the current
         // picks.
         if (selectedOption != null) {
             mDimensionsAdapter.addOrRemoveOption(selectedOption, isSelected);
         }
-        mAvailableDimensionValues.addAll(ProductDimensionsHelper.getDimensionsModels(mProductModel, pickedOptions));
+
+        // The selection is read only after the tapped option has been applied, so availability,
+        // the adapter state and the price all follow the same picks.
+        List<Option> pickedOptions = mDimensionsAdapter.getSelectedOptions();
 
         // isCleanPickedState goes to the adapter unchanged. The list-based overload below always
         // passes true.
-        mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, isCleanPickedState);
-
-        // The dialog is updated only once showPicker has created one.
-        if (mBottomPickerDialog != null) {
-            mBottomPickerDialog.updateValues(mAvailableDimensionValues);
-        }
-
-        if (mOnDimensionItemSelected != null) {
-            mOnDimensionItemSelected.updatePrice(getSelectedDimension());
-        }
+        refreshAvailableValues(pickedOptions, isCleanPickedState);
     }
 
     /**
@@ -167,21 +158,9 @@
      * from the current selection.
      */
     public void updateAvailableValue(List<Option> allValues) {
-        mAvailableDimensionValues.clear();
-
         mDimensionsAdapter.addAll(allValues);
 
-        mAvailableDimensionValues.addAll(ProductDimensionsHelper.getDimensionsModels(mProductModel, allValues));
-
-        mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, true);
-
-        if (mBottomPickerDialog != null) {
-            mBottomPickerDialog.updateValues(mAvailableDimensionValues);
-        }
-
-        if (mOnDimensionItemSelected != null) {
-            mOnDimensionItemSelected.updatePrice(getSelectedDimension());
-        }
+        refreshAvailableValues(allValues, true);
     }
 
     /**
@@ -224,4 +203,25 @@
     public Dimension getSelectedDimension() {
         return ProductDimensionsHelper.getDimensionByOption(mProductModel, mDimensionsAdapter.getSelectedOptions());
     }
+
+    /**
+     * Recomputes which dimension values are still available for the given picks, pushes them to
+     * the adapter and to an open dialog, then reports the matching dimension for pricing. The
+     * list is cleared only here, right before it is refilled.
+     */
+    private void refreshAvailableValues(List<Option> pickedOptions, boolean isCleanPickedState) {
+        mAvailableDimensionValues.clear();
+        mAvailableDimensionValues.addAll(ProductDimensionsHelper.getDimensionsModels(mProductModel, pickedOptions));
+
+        mDimensionsAdapter.setPreviousSelectedOptions(mAvailableDimensionValues, isCleanPickedState);
+
+        // The dialog is updated only once showPicker has created one.
+        if (mBottomPickerDialog != null) {
+            mBottomPickerDialog.updateValues(mAvailableDimensionValues);
+        }
+
+        if (mOnDimensionItemSelected != null) {
+            mOnDimensionItemSelected.updatePrice(getSelectedDimension());
+        }
+    }
 }
